The daily-book edit-and-delete test never checks that the document stays the same one. An edit that replaced the receipt with a new document would still pass. So would a delete that left the receipt listed. The test should follow the receipt's own id through both steps.

Today the test calls `newestRow(book)` afresh at each step. It clicks whatever row 0 holds, edits it, reopens the book, and deletes whatever row 0 then holds. Besides the edit intent's "EDIT" extra and the delete's return value, the only things checked after each step are the person's and the bank's balances.

Balances alone cannot tell an in-place update from a replacement. Suppose storing the edit removed the 3000 receipt and saved a new 4000 document under another id. The balances would still read -4000 and 4000, and the reopened book's row 0 would just be the new document. The delete would then remove that one and bring both balances back to 0, so the test passes.

The delete has a similar gap. `DelEdtMng.delete` returning true and the balances reaching 0 say nothing about the daily book itself. If the document row stayed listed after its amounts were reversed, nothing here would notice.

I capture the id once, right after the first open, and click with that id. After the edit I reopen the book and assert that row 0 still carries the same id, which pins "edit replaces, not adds" to the document itself. I pass that captured id to the delete rather than reading row 0 again. Finally I open a fresh book and check that no row in its adapter has that id.

I scan every position instead of comparing a row count. The second test shows rows are not one per document (three saves give 5 rows), so a count would need assumptions about how many rows a receipt makes. The scan also copes with an empty list: when the receipt was the only document, the loop runs zero times and passes, which is correct.

For example, say row 0 first has id r. Under the present lines, an edit that saves the 4000 as id s still passes, because the test deletes s and sees zero balances. Under the new lines, the reopened book's row 0 reports s, and the equality with r fails.

The comment about reopening the book must change, since it now also states that the edited document keeps its id. The `assertTrue` import already covers the scan. No existing check is dropped.

@@ -68,7 +68,9 @@
         saveTran(c -> c.addReceiveMoney(2, person), bank, "3000");
 
         ActDailyBook book = openDailyBook();
-        clickRowWithId(book.findViewById(android.R.id.list), newestRow(book));
+        // The receipt's id is kept so the later steps follow this very document.
+        long receipt = newestRow(book);
+        clickRowWithId(book.findViewById(android.R.id.list), receipt);
         Intent edit = shadowOf(book).getNextStartedActivity();
         // The edit intent carries "EDIT" under the extra key "1", so ActTran opens the existing
         // document instead of a new one.
@@ -80,12 +82,21 @@
         // The balances show 4000, not 3000 plus 4000, so the edit replaces the old amount.
         assertEquals(4000, bankBalance(bank), 0);
 
-        // The book is reopened so its list reflects the edited document.
+        // The book is reopened so its list reflects the edited document, which keeps its id:
+        // the edit updates the receipt rather than saving a new document in its place.
         book = openDailyBook();
+        assertEquals(receipt, newestRow(book));
         // delete returns true on success; the receipt's removal brings both balances back to 0.
-        assertTrue(DelEdtMng.delete(1000, Long.toString(newestRow(book)), 0, book, book));
+        assertTrue(DelEdtMng.delete(1000, Long.toString(receipt), 0, book, book));
         assertEquals(0, balance(person), 0);
         assertEquals(0, bankBalance(bank), 0);
+
+        // Once deleted, the receipt is no longer listed in a freshly opened book.
+        ListView rows = (ListView) openDailyBook().findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is still the deleted receipt",
+                    rows.getAdapter().getItemId(i) != receipt);
+        }
     }
 
     @Test
